When several document images are uploaded together, each local file is deleted as soon as its own upload succeeds. If a later upload in the same batch fails, the call throws and the caller gets no result, yet the earlier images are already gone from the device. The caller then cannot send the whole batch again without asking the user to take those photos again. Callers should be able to choose that local images are deleted only after every upload in the batch has succeeded. Callers that do not choose this must keep today's behaviour.

The loop over `preSignedUrlDetailsAM` compresses an image, uploads it, records the analytics event and then calls `storageHelper.deleteFile` straight away, all before it moves to the next detail. The result list is returned only after the loop ends. An exception from any later step therefore loses the details collected so far, while the deletions that already happened stay done. The comment above the `IllegalArgumentException` admits this for one cause, an unknown identifier, but an exception from `fileUploader` has the same effect.

Take a batch of three images, `front`, `back` and `selfie`, where the upload of `back` throws. Today `front` is uploaded and deleted, then the exception leaves `invoke`. The caller has no `PreSignedUrlDetail` for `front` and no local file for it either. With the new choice, `front` is uploaded and only remembered, so when `back` throws, all three files are still on disk and the same map can be passed again. If all three uploads succeed, both modes end with the three files deleted and the same list returned.

I want this to be an option and not a new default. Immediate deletion has a merit of its own: it frees storage early and leaves no photo of a document on the device longer than necessary, even when the batch fails later. `UploadDocumentInteractor` holds an `UploadDocument`, and its failure handling probably assumes the present timing. A last parameter with a default value keeps existing Kotlin calls compiling and behaving as they do. The constructor is untouched, so the code that builds or provides the class needs no change.

I prefer a small enum, `ImageCleanup`, to a Boolean. A bare `true` at the call site would not say whether it means delete, keep or delay, whereas `AFTER_EACH_UPLOAD` and `AFTER_ALL_UPLOADS` state the timing. Nesting it in `UploadDocument` keeps the name out of the package, since it has no meaning apart from this class. The `when` in the loop then shows both behaviours side by side.

Another way would be to catch the failure and return the details gathered so far. That would change what a normal return means: today a returned list says that the loop finished, and a caller that relies on this would have to start comparing sizes. Delaying the deletion leaves the exceptions and the result as they are and removes only the step that cannot be undone.

For the delayed mode I collect the `CameraImage` objects in a set as their uploads succeed, and delete them after the loop. Deleting everything in `documentImageMap` instead would be wrong if the reply contains no detail for some image, because that image was never uploaded and its file should stay. A set is enough because an identifier repeated in the reply would lead to the same image, which should be deleted once. In the default mode the set stays empty, so the final pass does nothing.

The option has limits. The compressor's result is not used and the upload reads `cameraImage.file.filePath`, so compression probably rewrites the file in place. A second attempt would then compress an already compressed image, which may cost a little quality but is far better than having no file. It also uploads the earlier images again. If `deleteFile` itself throws in the final pass, the exception reaches the caller after all uploads are done, much as a failed deletion of the last image does today.

A test should use a fake uploader that fails on the second of three files. With `AFTER_ALL_UPLOADS` it should see no call to `deleteFile`, and with the default it should see exactly one, for the first file. A successful batch in the delayed mode should show every deletion after the last upload, and a reply that leaves out one image should leave that image's file alone. The header comment and the comment on the unknown identifier both describe immediate deletion as the only behaviour, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Uploads a set of camera images through pre-signed URLs and returns one detail per uploaded file.
  * It first builds metadata for every image and fetches all URLs in one batch request. It then
- * handles each returned detail in order: compress, upload, log and delete the image. Maps keyed by
- * each image's file identifier tie the server's replies back to the image and to the caller's map
- * key.
+ * handles each returned detail in order: compress, upload, log and, by default, delete the image.
+ * A caller can instead have the images deleted only after all uploads have succeeded, so that a
+ * batch that fails part way leaves every local file in place. Maps keyed by each image's file
+ * identifier tie the server's replies back to the image and to the caller's map key.
  */
 package app.document
 
@@ -31,10 +32,27 @@
     private val analytics: AnalyticsTracker
 ) {
 
+    /** When the local image files are deleted, relative to the uploads of their batch. */
+    enum class ImageCleanup {
+        /** Each image is deleted as soon as its own upload succeeds. */
+        AFTER_EACH_UPLOAD,
+
+        /**
+         * No image is deleted until all uploads of the batch have succeeded. If one of them fails,
+         * every local file is still there for another attempt.
+         */
+        AFTER_ALL_UPLOADS
+    }
+
+    /**
+     * Uploads the images of [documentImageMap] and returns one detail per uploaded file.
+     * [imageCleanup] decides when the local files of uploaded images are deleted.
+     */
     suspend operator fun invoke(
         documentImageMap: Map<String, CameraImage>,
         keyParams: KeyProvider,
-        usecase: FlowType
+        usecase: FlowType,
+        imageCleanup: ImageCleanup = ImageCleanup.AFTER_EACH_UPLOAD
     ): List<PreSignedUrlDetail> {
         val preSignedUrls = arrayListOf<PreSignedUrlDetail>()
 
@@ -58,20 +76,28 @@
         }
 
         val imagePreSignedUrls = fileUploadRepo.getFileUploadUrls(FileUploadUrlRequest(imagesRequest))
+        // Only filled with AFTER_ALL_UPLOADS: images that are uploaded but not yet deleted
+        val uploadedImages = mutableSetOf<CameraImage>()
         imagePreSignedUrls.preSignedUrlDetailsAM.forEach {
 
             // A reply with an unknown identifier stops the loop here, after earlier files were
-            // already uploaded and deleted.
+            // already uploaded and, with AFTER_EACH_UPLOAD, deleted.
             val cameraImage = idsWithFileMap[it.identifier] ?: throw IllegalArgumentException("Camera image cannot be null")
             val compressionQuality = getCompressionQuality(cameraImage)
             imageCompressor.compress(cameraImage, compressionQuality)
 
             fileUploader(it.url, cameraImage.file.filePath)
             analytics.recordEvent("UploadDocument", "file_upload_success", mapOf("state" to it.identifier))
-            // The local image is no longer needed once it has been uploaded
-            storageHelper.deleteFile(cameraImage.file.filePath)
+            // The local image is no longer needed once it has been uploaded, unless the caller
+            // may have to send the whole batch again
+            when (imageCleanup) {
+                ImageCleanup.AFTER_EACH_UPLOAD -> storageHelper.deleteFile(cameraImage.file.filePath)
+                ImageCleanup.AFTER_ALL_UPLOADS -> uploadedImages.add(cameraImage)
+            }
             preSignedUrls.add(it.toUploadedFileDetail(idsWithKeyMap[it.identifier]))
         }
+
+        uploadedImages.forEach { storageHelper.deleteFile(it.file.filePath) }
 
         return preSignedUrls
 
